A ChoiceAction is built today through one constructor that takes its owner and target as plain Object plus a bare int kind. Nothing stops a caller from pairing a FocusRequester with a Modifier, or a display-mode info with kind 3. The mistake only shows up as a ClassCastException the first time the composable is invoked, deep inside composition. Callers should have a way to build each of the two variants with the right argument types, so that such mix-ups fail at compile time. The kind numbers should also be named. Existing construction and rendering must keep working exactly as now.

The class is a Function2 adapter that stores an owner, an enabled flag, an onChoose callback and a target. When composition invokes it, it switches on kind. Kinds 0, 1 and 2 cast owner to DisplayModeInfo and target to Modifier and call FaceDetails.DisplayModeOption. Any other kind casts owner to FocusRequester and target to Function0 and calls AvatarColors.AvatarButton. The class javadoc already warns that a mismatched kind fails with a ClassCastException when invoked. The comment in the default branch warns that onChoose and the target callback must not be swapped.

Both warnings exist because the only way in is a constructor typed as (Object, boolean, Function0, Object, int, int). The compiler cannot tell a correct pairing from a wrong one. Take new ChoiceAction(focusRequester, true, onChoose, modifier, 0, 3). It compiles today. The default branch then casts the Modifier to Function0 and throws on the first invocation. The error surfaces far from the call site that caused it. The kind is also a magic number, so a reader cannot see from 3 that the avatar branch is meant.

I want two typed entry points, one per variant, plus named constants for the kinds. displayModeOption takes a DisplayModeInfo, the flag, onChoose, a Modifier and changed, and builds the object with the display-mode kind. avatarButton takes a FocusRequester, the flag, onChoose, an action Function0 and changed, and builds it with the avatar kind. Its parameters follow the order in which invoke hands them to AvatarButton, so onChoose comes third and action fourth. With that, the bad example above becomes avatarButton(focusRequester, true, onChoose, modifier, 0), and it does not compile because a Modifier is not a Function0. A correct call such as displayModeOption(info, true, onChoose, modifier, 0) yields an object whose kind is 0. Invoking it runs the same DisplayModeOption call as new ChoiceAction(info, true, onChoose, modifier, 0, 0) does today.

For the constants, I pick 0 for display mode and 3 for the avatar button. 0 is the first of the three equivalent display-mode kinds. 3 is the smallest non-negative value that lands in the default branch, and any value outside 0 to 2 would behave the same. The public kind field and its values stay as they are, so code that reads kind or passes 1 or 2 still works.

An alternative the code suggests is to check the types in the constructor and throw early. That changes the behaviour of the existing public constructor. Plain Object casts also accept null, so a runtime check would have to decide what null means, and it would still only fail at run time. Another option is collapsing cases 0 to 2 into one branch. That tidies invoke but does nothing for the construction problem. Typed factories give compile-time safety and leave the constructor and invoke untouched, so current callers are unaffected.

The constructor accepts a changed argument and never stores it, and invoke always passes ChangedFlags.update(1). The factories take changed as well and simply forward it, so they mirror the constructor exactly. They do not quietly begin feeding changed into the update call. That would alter the flags the composables receive, which this task does not ask for. invoke, the casts and the constant update(1) remain as they are.

Besides the fields and the factories, two comments need touching. The class javadoc should point readers to the typed factories as the safe way to avoid the mismatch it describes. The default-branch comment about not swapping the callbacks should say that avatarButton's parameter order already matches. The comment on kind-dependent field types stays accurate.

A test should pin down that displayModeOption produces kind KIND_DISPLAY_MODE and avatarButton produces KIND_AVATAR_BUTTON. It should check that owner, enabled, onChoose and target hold exactly the passed values, with action stored as target. It should also confirm that invoking the avatar variant calls AvatarButton with onChoose third and action fourth.

@@ -18,10 +18,20 @@
 /**
  * Kinds 0, 1 and 2 all render DisplayModeOption the same way, with owner as DisplayModeInfo and
  * target as Modifier. Any other kind renders AvatarButton, with owner as FocusRequester and
- * target as Function0. A mismatched kind fails with a ClassCastException when invoked.
+ * target as Function0. A mismatched kind fails with a ClassCastException when invoked; the typed
+ * factories displayModeOption and avatarButton rule that out at compile time.
  */
 public final class ChoiceAction implements Function2
 {
+	/**
+	 * Kind used by displayModeOption; kinds 0, 1 and 2 all behave the same.
+	 */
+	public static final int KIND_DISPLAY_MODE = 0;
+	/**
+	 * Kind used by avatarButton; any kind outside 0 to 2 behaves the same.
+	 */
+	public static final int KIND_AVATAR_BUTTON = 3;
+
 	public final int kind;
 	/**
 	 * Holds a DisplayModeInfo or a FocusRequester depending on kind, so it is typed Object.
@@ -41,6 +51,24 @@
 		this.enabled = enabled;
 		this.onChoose = onChoose;
 		this.target = target;
+	}
+
+	/**
+	 * Builds a ChoiceAction that renders FaceDetails.DisplayModeOption, so the owner and target
+	 * types are checked by the compiler instead of failing on the first invocation.
+	 */
+	public static ChoiceAction displayModeOption(DisplayModeInfo info, boolean enabled, Function0 onChoose, Modifier modifier, int changed)
+	{
+		return new ChoiceAction(info, enabled, onChoose, modifier, changed, KIND_DISPLAY_MODE);
+	}
+
+	/**
+	 * Builds a ChoiceAction that renders AvatarColors.AvatarButton. The parameters follow the
+	 * order in which invoke passes them on, so onChoose comes before action.
+	 */
+	public static ChoiceAction avatarButton(FocusRequester focusRequester, boolean enabled, Function0 onChoose, Function0 action, int changed)
+	{
+		return new ChoiceAction(focusRequester, enabled, onChoose, action, changed, KIND_AVATAR_BUTTON);
 	}
 
 	@Override
@@ -84,7 +112,8 @@
 				Composer composer = (Composer) p0;
 				((Integer) p1).intValue();
 				// Here onChoose is passed third and the target, cast to Function0, fourth, so the
-				// two callbacks must not be swapped when building this kind.
+				// two callbacks must not be swapped when building this kind; avatarButton takes them
+				// in this same order.
 				AvatarColors.AvatarButton(focusRequester, enabled, onChoose, action, composer, ChangedFlags.update(1));
 				return Unit.INSTANCE;
 			}
